The mapper only turns the row a cursor currently stands on into an interaction record, and gives null when a required column is NULL. Anyone who wants all stored interactions has to walk the cursor and drop those nulls alone. Please offer a way to read a whole result set into a list, in row order, without incomplete rows, wherever the cursor stands beforehand. Closing the cursor stays with the caller.

The header comment says that cursorToInteraction reads the current cursor row, and that is the only reading direction the mapper offers. The end of that method also shows its second property: when interactionId, time, instanceId or status is null, the result is null instead of an InAppInteractionDb. So a caller with a query result of several rows has two duties, moving the cursor and filtering nulls. Such loops probably exist elsewhere in the program, and each one is a chance to put a null into a list of records.

I want the list reading to sit next to the single-row reading and to be built on it. Calling cursorToInteraction for each row keeps one definition of what a complete record is, so the rule about the four required values cannot drift between the two. Changing cursorToInteraction itself, for instance to throw or to skip ahead to the next usable row, would alter what its callers get, so it stays as it is. Returning a list with nulls in it would only hand the filtering back to the caller, which is half of the problem.

The starting position needs a decision. A loop on moveToNext alone works for a cursor that stands before its first row, but if someone has already called moveToFirst to see whether there is anything to read, the first row is silently lost. I therefore move to position -1 first, so the whole result set is read from any starting point. The cost is that the cursor ends after its last row, and the comment on the method has to say so. It also says that the cursor is not closed, because the code that opened it should decide that.

Take a cursor with three rows where only the second has NULL in status. Today the caller makes three calls and gets a record, null and a record. With the new method one call gives a list of two records, from the first and third rows, in that order. If only statusDescription is NULL in the second row, all three rows come back, since that value is not part of the null condition and goes into the constructor as it is. A cursor without rows gives an empty list, never null, and so does one in which every row is incomplete.

A test should pin down the mixed case with its order, the empty cursor, and a cursor moved to its first or last row before the call, since the rewind is the easiest part to lose later. It should also check that the cursor is still open afterwards. The class needs imports for List and ArrayList, and the header comment should mention the new reading direction. No column name or written value is touched, so stored data is unaffected.

@@ -2,11 +2,14 @@
  * Converts between database rows and InAppInteractionDb records. cursorToInteraction reads the
  * current cursor row by column name, and fillContentValues writes a record back into ContentValues
  * under the same names. The two are not symmetric, since row_id is read but never written.
+ * cursorToInteractions reads a whole result set the same way and leaves out incomplete rows.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InAppInteractionMapperKt {
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Reads every row of the cursor in order, wherever the cursor is positioned beforehand, and
+     * leaves out each row for which cursorToInteraction returns null. The list is empty, never
+     * null, when no row yields a record.
+     *
+     * The cursor is left after its last row and is not closed; closing it is up to the caller.
+     */
+    public static final List<InAppInteractionDb> cursorToInteractions(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "<this>");
+        List<InAppInteractionDb> interactions = new ArrayList<>();
+        // Rewind to before the first row, so that a cursor already moved loses no rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            InAppInteractionDb interactionDb = cursorToInteraction(cursor);
+            if (interactionDb != null) {
+                interactions.add(interactionDb);
+            }
+        }
+        return interactions;
+    }
+
+    /**
      * Puts five columns into the given ContentValues, overwriting any existing entries with those
      * names; statusDescription is put even when it is null.
      */
